Importing the scheduling module into a DI container also makes `NetworkRepairPalScheduleRepository` and `SchedulingApi` available for lookup. Code that resolves either one gets an object that goes straight to the network, without the shared cache and without logging, and nothing warns that it is the wrong one. After importing the module, the only scheduling repository a container hands out should be the cached, logged `RepairPalScheduleRepository`. Direct lookups of the network repository or the API should fail as unbound. Resolving `RepairPalScheduleRepository` must work as it does today, including the shared `SchedulingCache` and the need for the "ApiRetrofit" binding.

The module registers four bindings: `SchedulingApi`, `NetworkRepairPalScheduleRepository`, `SchedulingCache` and `RepairPalScheduleRepository`. Only the last is described as public. The first two exist so that `provideNetworkRepository` and `provideRepoLoggingDecorator` can fetch their dependencies through `directDI.instance`. Kodein does not keep a binding private to the module that declares it, though: every binding lands in the container that imports the module. Two construction steps have therefore become things that any holder of the container can ask for.

That matters because the intermediate objects lack what the final one adds. `provideRepoLoggingDecorator` combines the cache with the network repository and then wraps the result with a logger, whereas `provideNetworkRepository` returns a `NetworkRepairPalScheduleRepository` built from nothing but the API. Take `instance<NetworkRepairPalScheduleRepository>()` as an example. Under the present bindings it succeeds and returns that bare object, so its results never reach `SchedulingCache` and its calls are not logged by `RepoLoggingDecorator`. With the binding gone, the same lookup throws Kodein's not-found exception, which points the developer at the mistake immediately. `instance<SchedulingApi>()` behaves the same way in both cases.

There is a less obvious route to the same problem. Kodein's `allInstances` collects every binding whose type fits the requested one. `NetworkRepairPalScheduleRepository` probably implements `RepairPalScheduleRepository`, as its name and its role inside the composite suggest. If so, `allInstances<RepairPalScheduleRepository>()` gives two objects today, the decorated repository and the bare one, and a caller iterating over them would query schedules twice, once around the cache. With the network repository unbound, this module contributes a single entry to that list.

The simplest cure is to have the helper functions call each other directly. `provideNetworkRepository` can call `provideSchedulingApi()`, and `provideRepoLoggingDecorator` can call `provideNetworkRepository()`, because all of them are extensions on `NoArgBindingDI<*>` and share the receiver. Putting tags on the two intermediate bindings is the obvious alternative, since the file already relies on a tag for Retrofit. A tag only makes the wrong object harder to reach by accident, however, and it would still leave the container offering an uncached repository. Nothing needs these two objects to come from the container, so I prefer not to bind them at all.

`SchedulingCache` is different and stays bound. Its singleton binding is what gives each container exactly one cache, and `provideRepoLoggingDecorator` has to keep fetching it with `directDI.instance<SchedulingCache>()`. If I called `provideSchedulingCache()` directly, every repository would receive its own empty cache and the sharing would be lost. A top-level cache object would go wrong in the other direction, because two containers in one process, for instance in tests, would then share data.

Object lifetimes do not move for the public repository. The API and the network repository are bound with `provider`, so each lookup already builds new ones, and direct function calls do the same. A container without the "ApiRetrofit" binding still fails when the repository is resolved, since `provideNetworkRepository` now reaches the Retrofit lookup through `provideSchedulingApi()`. The header comment speaks of several provider bindings and of resolving the API, so it needs to describe the single provider and the failure of the repository lookup instead.

What remains to be checked is whether anything in the program, tests above all, resolves or overrides the two intermediate types; such code would have to supply a Retrofit or construct the objects itself. A test should import the module beside a tagged Retrofit and assert that `RepairPalScheduleRepository` resolves, that lookups of `NetworkRepairPalScheduleRepository` and `SchedulingApi` throw, and that `allInstances<RepairPalScheduleRepository>()` has one element. It should also assert that two `SchedulingCache` lookups return the same object.

@@ -1,10 +1,12 @@
 /*
  * Registers Kodein bindings that build the scheduling repository: a Retrofit-created SchedulingApi
  * feeds a NetworkRepairPalScheduleRepository, which is combined with a SchedulingCache in a
- * CompositeRepairPalScheduleRepository and wrapped in a RepoLoggingDecorator. Provider bindings
- * build a new object on every lookup, but the cache is a singleton, so every repository handed out
- * shares one cache. The container importing this module must also bind a Retrofit tagged
- * "ApiRetrofit", or resolving the API fails.
+ * CompositeRepairPalScheduleRepository and wrapped in a RepoLoggingDecorator. The API and the
+ * network repository are built while resolving RepairPalScheduleRepository and are not bound
+ * themselves, so the container never hands out a repository that skips the cache and the logging.
+ * The repository's provider builds a new object on every lookup, but the cache is a singleton, so
+ * every repository handed out shares one cache. The container importing this module must also bind
+ * a Retrofit tagged "ApiRetrofit", or resolving the repository fails.
  */
 package com.jalrirel.android.repairpalscheduling
 
@@ -28,14 +30,12 @@
 val RepairPalSchedulingModule: DI.Module = DI.Module(name = "RepairPalSchedulingModule") { defineModule() }
 
 private fun DI.Builder.defineModule() {
-    bind<SchedulingApi>() with provider { provideSchedulingApi() }
-
-    bind<NetworkRepairPalScheduleRepository>() with provider { provideNetworkRepository() }
-
     // A singleton, so cached data outlives each short-lived repository and is shared among them.
+    // It has to be bound, because the binding is what keeps it to one instance per container.
     bind<SchedulingCache>() with singleton { provideSchedulingCache() }
 
-    // The public repository is the cached network repository wrapped with logging
+    // The public repository is the cached network repository wrapped with logging. The API and the
+    // network repository behind it stay unbound: a lookup of either would bypass both layers.
     bind<RepairPalScheduleRepository>() with provider { provideRepoLoggingDecorator() }
 }
 
@@ -44,8 +44,12 @@
     return retrofit.create(SchedulingApi::class.java)
 }
 
+/**
+ * Builds the bare network repository, which neither caches nor logs. Only
+ * provideRepoLoggingDecorator should use it.
+ */
 private fun NoArgBindingDI<*>.provideNetworkRepository(): NetworkRepairPalScheduleRepository {
-    val api = directDI.instance<SchedulingApi>()
+    val api = provideSchedulingApi()
     return NetworkRepairPalScheduleRepository(api)
 }
 
@@ -54,12 +58,12 @@
 }
 
 /**
- * Each call gets the shared cache but a new network repository, so every lookup yields a fresh
- * composite over the same cache.
+ * Each call looks up the shared cache but builds a new network repository itself, so every lookup
+ * yields a fresh composite over the same cache.
  */
 private fun NoArgBindingDI<*>.provideRepoLoggingDecorator(): RepoLoggingDecorator {
     val cache = directDI.instance<SchedulingCache>()
-    val networkRepository = directDI.instance<NetworkRepairPalScheduleRepository>()
+    val networkRepository = provideNetworkRepository()
     val compositeRepo = CompositeRepairPalScheduleRepository(cache, networkRepository)
     val logger = LogManager.getLogger()
     return RepoLoggingDecorator(compositeRepo, logger)
